The country manager treats any non-zero code as a real choice. If a code other than Germany, Austria or Switzerland ends up in preferences or is passed to setCountry, it is stored, tracked with a null name and announced as a change. From then on the app believes a country is selected, but it has no phone number, flag or call text for it. The live TV screen then skips the country dialog and asks for a string resource with id 0. Only the three supported countries should count as a selection, and setting any other code should fail without storing, tracking or announcing anything.

The manager keeps the chosen country as an int in `mCountry` and persists it under `COUNTRY_KEY` in shared preferences. `getCountry` returns the cached value when it is non-zero. Otherwise it reads the stored int, defaulting to 0, assigns it to `mCountry` and returns it. `hasSelectedCountry` is simply `getCountry() != 0`. Every lookup switches on `mCountry` and has cases for 1, 2 and 3 only. For anything else it falls through to a default of 0, an empty string or null.

That leaves a gap between what the manager says is selected and what it can actually serve. The only test for "selected" is "non-zero", but the lookups only know three values. Any other non-zero code, such as 4, a negative number or whatever else lands under that preference key, passes the first test and fails all the others. Nothing in `setCountry` stops such a code either. It assigns the argument, commits it, and passes `getCountryNameForTracking()` to tracking, which the existing comment says is null for codes outside 1 to 3. Then it posts a `CountryChangedEvent`.

The effect on callers is what makes this a bug and not just untidiness. The live TV fragment gates its country dialog on `hasSelectedCountry()`. It then builds the call button with `context.getString(country.getButtonCallText())` and dials `getPhoneNumber()` or `getFreeCallPhoneNumber()`. With an unknown code the dialog that would let the user fix it never appears. `getString(0)` probably throws a resource-not-found error, and the number shown or dialled is an empty string. A single bad value in preferences therefore breaks the screen for good, with no way for the user to recover.

Take a stored value of 4 as the first example. Today `getCountry()` returns 4 and `hasSelectedCountry()` returns true. `getButtonCallText()` returns 0, `getPhoneNumber()` returns "" and `getCountryImageIdSmall()` returns 0. After the fix `getCountry()` sees that 4 is not a supported code and leaves `mCountry` at 0. It returns 0, and `hasSelectedCountry()` returns false, so the dialog is offered again. The lookups still return their defaults, but callers that check for a selection first no longer reach them.

For the second example, take `setCountry(4)`. Today it writes 4 to preferences, reports a null name to tracking and posts a change event, so listeners refresh into the broken state described above. After the fix it throws an `IllegalArgumentException` naming the code before touching anything. The cache, preferences, tracking and the event bus all stay as they were. `setCountry(CountryManager.COUNTRY_AUSTRIA)` still sets `mCountry` to 2, commits 2, tracks "Austria" and posts the event, exactly as now.

The core of the fix is one notion of a known country, shared by reading, writing and the selection check. I am adding a small private static helper that switches over the three constants and returns true for them and false otherwise. It uses the same switch style as the lookups, so the set of codes it accepts matches the set the lookups handle. Keeping it private avoids growing the public surface. I am also adding a `COUNTRY_NONE` constant equal to 0, so that the "nothing chosen" value has a name in `getCountry` and the comments. Its value is the same 0 that is stored and returned today, so nothing on disk or at call sites changes meaning.

In `getCountry` the cache check becomes "is the cached value known" instead of "is it non-zero". When it is not, the stored int is read with the same default as before. It is kept only if it is known, and otherwise the cache is set to `COUNTRY_NONE`. That also covers the public `mCountry` field. The field comment already warns that writing it directly skips persistence, tracking and the event. With this change a direct write of an unknown code is additionally ignored by `getCountry`, which falls back to the stored choice or to none. I am updating the field comment to say so.

I considered having `getCountry` delete an unknown stored value from preferences, so it would not be re-read on every call. I am leaving preferences alone. The existing behaviour already re-reads on every call while nothing is chosen, so an unknown value simply joins that case. Silently rewriting saved data from a getter is a larger step than this fix needs. The key and the int format stay exactly as they are, and the next valid `setCountry` overwrites the value anyway.

For `setCountry` the choice is between throwing and silently ignoring. Ignoring would hide programming mistakes and leave listeners waiting for an event that never comes. Throwing makes a wrong code obvious at the call site. The choose-country dialog only ever passes the three constants, so no current caller is affected. Because the check runs first, the comment about a null tracking name is no longer true. It now says the name is always one of the three, since the code is known by that point.

`hasSelectedCountry` itself keeps its body, except that the literal 0 becomes `COUNTRY_NONE`. It still compares `getCountry()` against `COUNTRY_NONE`, which is zero, and `getCountry()` now only yields a known code or `COUNTRY_NONE`, so the comparison is correct. Its comment claimed it returns true once any non-zero code has been stored or set, which is no longer accurate, so I am rewording it to say a supported code.

I am leaving the lookup methods unchanged. Their switches already return the right values for the three countries and harmless defaults otherwise. Routing them through `getCountry()` would add a preferences read to every lookup while nothing is chosen, and it would not change any result a caller depends on. The singleton, its retained context and the constants for phone numbers and drawables are unrelated to this problem, so they stay as they are too.

Some edge cases are worth spelling out. A stored 0 behaves exactly as before: it is not known, the cache stays at 0 and preferences are re-read on each call. A stored 1, 2 or 3 is loaded and cached once, as now. A negative stored value, which today counts as selected, now counts as none. If `mCountry` is written directly to 3 it is still honoured, because 3 is known, even though it was not persisted. That matches the documented caveat about the public field.

Tests should pin down the new boundary in both directions. Putting 4 under the preference key, resetting the static instance the way the existing tests do, and calling `hasSelectedCountry()` should give false and `getCountry()` should give 0. Calling `setCountry(4)` should throw. Afterwards the stored value should be unchanged, and no `CountryChangedEvent` should have been posted. A stored 2 should still yield `COUNTRY_AUSTRIA` and the Austrian phone number. Choosing Austria through the dialog should still store 2, which an existing test already checks through shared preferences, so that check remains a useful guard against regressions.

@@ -25,10 +25,17 @@
     private Context mContext;
 
     /**
-     * Cached country code, 0 until one is stored. The field is public, so writing it directly
-     * skips persistence, tracking and the change event.
+     * Cached country code, COUNTRY_NONE until one is stored. The field is public, so writing it
+     * directly skips persistence, tracking and the change event. Only COUNTRY_GERMANY,
+     * COUNTRY_AUSTRIA and COUNTRY_SWISS count as a choice; getCountry treats any other value,
+     * whether written here or found in preferences, as COUNTRY_NONE.
      */
     public int mCountry;
+
+    /**
+     * No country chosen. This is also the value stored in preferences before the first choice.
+     */
+    public static final int COUNTRY_NONE = 0;
 
     public static final int COUNTRY_GERMANY = 1;
 
@@ -76,19 +83,27 @@
 
     public int getCountry()
     {
-        // A stored 0 is not treated as a choice, so preferences are re-read on each call until a
-        // country has been set.
-        if (mCountry != 0)
+        // Only a supported code is treated as a choice. A stored 0, or any value the supported
+        // countries do not cover, leaves the cache at COUNTRY_NONE, so preferences are re-read on
+        // each call until a country has been set.
+        if (isKnownCountry(mCountry))
         {
             return mCountry;
         }
-        mCountry = mContext.getSharedPreferences(Constants.SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
-            .getInt(COUNTRY_KEY, 0);
+        int stored = mContext.getSharedPreferences(Constants.SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
+            .getInt(COUNTRY_KEY, COUNTRY_NONE);
+        mCountry = isKnownCountry(stored) ? stored : COUNTRY_NONE;
         return mCountry;
     }
 
     public void setCountry(int country)
     {
+        // Only the supported codes may be chosen. Storing anything else would make
+        // hasSelectedCountry report a choice that has no phone number, flag or call text.
+        if (!isKnownCountry(country))
+        {
+            throw new IllegalArgumentException("Unknown country code: " + country);
+        }
         mCountry = country;
         // commit writes synchronously, so the value is on disk before the change event fires and
         // listeners that re-read preferences see it.
@@ -96,7 +111,7 @@
             .edit()
             .putInt(COUNTRY_KEY, mCountry)
             .commit();
-        // For a code outside 1 to 3, the tracking name passed here is null.
+        // The code is known at this point, so the tracking name passed here is never null.
         Tracking.trackDidSelectCountry(getCountryNameForTracking());
         EventBus.getDefault().post(new CountryChangedEvent());
     }
@@ -178,8 +193,24 @@
 
     public static boolean hasSelectedCountry()
     {
-        // Uses the global context only when no instance exists yet. Returns true once any non-zero
-        // code has been stored or set.
-        return getInstance(ContextHelper.getContext()).getCountry() != 0;
+        // Uses the global context only when no instance exists yet. Returns true once a supported
+        // country code has been stored or set.
+        return getInstance(ContextHelper.getContext()).getCountry() != COUNTRY_NONE;
+    }
+
+    /**
+     * Whether the code is one of the countries the lookups above can serve.
+     */
+    private static boolean isKnownCountry(int country)
+    {
+        switch (country)
+        {
+        case CountryManager.COUNTRY_GERMANY:
+        case CountryManager.COUNTRY_AUSTRIA:
+        case CountryManager.COUNTRY_SWISS:
+            return true;
+        default:
+            return false;
+        }
     }
 }
